The download progress notification can be rebuilt and re-posted far too often. On a fast connection every whole percent is posted, possibly dozens within a second. When the server sends no content length, the computed value changes on nearly every progress callback. Progress updates should stay cheap and infrequent, yet still end at the final percentage, so the notification does not flood the system.

onProgress runs for every chunk the FileAsyncHttpResponseHandler writes, so it is the hot path of the whole service. Today it computes `(int) (bytesWritten * 1.0 / totalCount * 100)`. Whenever that differs from lastCount it calls setContentText, builds a new Notification and posts it through mgr.notify. The only throttle is the change of the integer. On a fast link the percentage can move through many values in well under a second, and each value costs a string concatenation, a full builder.build() and an IPC to the notification manager. The platform also rate-limits apps that post updates too quickly, so many of those posts are wasted anyway.

The unknown-length case is worse. If totalCount is -1, a 300,000-byte chunk gives (int)(300000 / -1 * 100) = -30,000,000, and every later chunk gives a new negative number. The "changed" test therefore passes on every callback and the notification shows a meaningless negative percentage. If totalCount is 0, the division yields infinity and the text reads Integer.MAX_VALUE percent. I want onProgress to return at once when totalCount <= 0 and leave the existing "版本升级" text untouched, because no percentage exists to show.

For the frequent case I add a time-based throttle on top of the existing change check. That means a lastNotifyTime field and a 500 ms minimum interval between posts. I use System.currentTimeMillis(), which the file already calls for setWhen, so no new import is needed. A value of 100 or more bypasses the interval, so the last percentage is never dropped before onFinish cancels the notification. lastCount and lastNotifyTime are updated only when a post actually happens. This keeps skipped values from suppressing the next real update. If the wall clock jumps backwards, the elapsed time is negative. I let that case post rather than block updates until the clock catches up. lastNotifyTime starts at 0, so the first percentage is shown immediately. I keep the existing double-based formula so the numbers shown are exactly the same as today.

I considered only posting every N percent. That still floods the system on a fast link and looks jerky on a slow one, while a time interval adapts to both. Worked examples: with totalCount 7,000,000 and bytesWritten 3,500,000 the text still reads "版本升级 50%". If 51% arrives 100 ms after the 50% post, it is now skipped, and 52% posts only once 500 ms have passed since the 50% post. With totalCount -1 nothing is posted, where before every chunk posted a negative figure.

The javadoc on lastCount describes the re-post rule, so I update it to mention the interval. A test should pin down that totalCount of -1 and of 0 post nothing, that two changes within 500 ms produce one post, and that 100% is always posted.

@@ -52,9 +52,15 @@
     private String CHANNEL_NAME = "版本更新";
     /**
      * Last whole percentage shown, so onProgress re-posts the notification only when the integer
-     * value changes rather than on every progress callback.
+     * value changes rather than on every progress callback, and no sooner than
+     * PROGRESS_NOTIFY_INTERVAL_MS after the previous post unless 100% is reached.
      */
     private int lastCount = 0;
+    /**
+     * Time of the last progress post, in milliseconds from System.currentTimeMillis.
+     */
+    private long lastNotifyTime = 0;
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
     /**
      * Set after a download starts, so repeated start commands are ignored. It is cleared in
      * onSuccess and in onDestroy, which follows the stopSelf call in onFinish.
@@ -187,13 +193,27 @@
                 super.onProgress(bytesWritten, totalCount);
                 // Example: 3,500,000 of 7,000,000 bytes gives 0.5 × 100 = 50, and the text reads
                 // "50%".
+                // Without a known length no percentage can be computed, so the notification keeps
+                // its current text.
+                if (totalCount <= 0) {
+                    return;
+                }
                 int count = (int) (bytesWritten * 1.0 / totalCount * 100);
-                if (lastCount != count) {
-                    builder.setContentText("版本升级 " + count + "%");
-                    notification = builder.build();
-                    mgr.notify(pid, notification);
-                    lastCount = count;
-                }
+                if (lastCount == count) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastNotifyTime;
+                // Intermediate values arriving within the interval are skipped; 100% always posts,
+                // and a clock that moved backwards does not block updates.
+                if (count < 100 && elapsed >= 0 && elapsed < PROGRESS_NOTIFY_INTERVAL_MS) {
+                    return;
+                }
+                builder.setContentText("版本升级 " + count + "%");
+                notification = builder.build();
+                mgr.notify(pid, notification);
+                lastCount = count;
+                lastNotifyTime = now;
             }
 
             @Override
